The follow-up list test only proves that 全选 and 删除 leave the logged-in user with no follow-ups on the server. It involves a single user, so it would also pass if the deletion wiped other people's follow-ups. Please cover that: when one user deletes their whole list, another user who follows one of the same shows must keep their entry on the server. The existing checks on row order, the emptied screen and the server's data should stay as they are. Losing someone else's list would be a serious bug, and today this test would miss it.

The present test ends by asserting that `server.account().flogs` has no entry whose `userId` equals `me`. That says the right thing about the user who deleted, and nothing about anybody else. The whole scenario runs with one created user, so there is no second list whose survival could be checked.

The gap shows with two faulty deletions. Suppose the server drops every entry in `flogs`, whoever owns it. The present assertion evaluates `none { it.userId == me }` on an empty collection, gets true and passes. Suppose instead the server deletes by show and ignores the user. Again nothing is left for `me`, and the test passes. Both faults would destroy other users' data, and neither can be told apart from a correct deletion here.

The second user therefore has to follow a show that is also on the list being deleted. If the two users followed different shows, a deletion keyed only on the show would leave the other entry alone and the fault would stay hidden. I let the other user follow `ids[0]`, and the deleting user follow all of `ids`, which holds the first two shows of the store. This also avoids assuming that the store has a third show.

With those inputs, a correct server holds one entry for `other` and two for `me` before the deletion, and one and zero after it. A server that wipes everything gives zero for `other`, so `assertEquals(1, ...)` fails. A server that deletes by show alone removes the `ids[0]` entry of both users and fails the same assertion. I prefer an exact count over a check for any remaining entry, because it also rejects a duplicate.

I could append the second user to the existing test, but then one method would pin row order, deletion and isolation together, and a failure would be harder to place. A separate test named after the isolation rule is clearer. It needs the same login, the same way into the list and the same clicks, though, and copying that UI sequence would leave two versions to maintain. So I divide the existing body into `newFollower`, `openList` and `deleteAll`, and both tests call them.

`newFollower` takes show ids as strings instead of the store's own objects. The ids are all that `addFilmLog` needs besides the token, and a list of strings keeps the signature simple. It follows the shows in the order given, which matters because the first test expects `videos[1]` in row 0 and `videos[0]` in row 1. It returns nothing, so each test reads `AppStore.userInfo!!.user_id` itself, just as the present code does for `me`.

Logging in twice within one test is new. `AppStore.userInfo` is shared, and after the first login it still holds the earlier user. If the login helper waits for user info to appear, which is probable but which I have not confirmed, a leftover value could satisfy that wait too early. The second user's follow-ups would then go out with the first user's token. I set `userInfo` to null immediately before each login, which is the same reset that the setup and `logout` already use. In the first test, where nobody is logged in yet, this has no effect.

The order of the two users matters as well. The other user is created first and their id is stored in `other`, then the deleting user logs in and becomes current. The list therefore opens for the deleting user without switching back, and `me` is read only after that second login. Reading the id any earlier would give the wrong user and make the zero count meaningless.

`openList` returns the `FollowUpFragment`, because the deletion needs both its adapter and its child fragment manager. The activity is reachable through `requireActivity()`, so `deleteAll` gets its `screen` from there and the existing clicks work unchanged. The first test obtains its `RecyclerView` the same way. Both tests delete a list of two, so I leave the helpers without a count parameter. As a side benefit, if the list wrongly included the other user's entry, the wait for two rows in `openList` should not be met, so the new test probably catches that leak too.

The server checks in the new test run inside one `synchronized(server.store())` block, so both counts describe the same state and respect the rule that the store is touched under its monitor. They come after `deleteAll`, which still waits until the adapter is empty. The first test keeps its own assertion with the same condition and the same lock; it simply follows the call to `deleteAll` now.

What must be pinned down is the pair of counts: zero for the deleting user and one for the other. The zero matters because without it a deletion that never reached the server would satisfy the survival check. The comment at the top of the file also needs adjusting, since it describes one fresh user, two film logs and a single last assertion. I reword it to cover several users and the rule that the deletion spares the others.

@@ -1,10 +1,10 @@
 /*
- * Drives the follow-up list end to end against the shared test server. It creates a fresh user,
- * logs in and adds two film logs through the API client. It then opens the list from the user tab
- * and checks the row order and bulk deletion. The API calls finish off the main thread, so the
- * test polls with waitFor and idles the main looper. The last assertion reads the server's account
- * store under its lock, so the empty screen is checked against the server's data and not only the
- * adapter.
+ * Drives the follow-up list end to end against the shared test server. Each test creates fresh
+ * users, adds film logs through the API client and opens the list from the user tab. The tests
+ * check the row order, the bulk deletion and that it spares other users. The API calls finish off
+ * the main thread, so the tests poll with waitFor and idle the main looper. The last assertions
+ * read the server's account store under its lock, so the empty screen is checked against the
+ * server's data and not only the adapter.
  */
 package cn.torvolin.main.page.main.user.zhuigeng
 
@@ -48,8 +48,8 @@
         AppStore.userInfo = null
     }
 
-    @Test
-    fun followUpListShowsTheServersFlogList() {
+    /** Logs in as a new user and follows the shows in the given order, as the player's 追更 button does. */
+    private fun newFollower(vodIds: List<String>) {
         val server = FoundationTest.server
         // A random eight-digit suffix gives a new number on each run (for example 136 followed by
         // 48213907). This keeps createUser from colliding with users that earlier tests left in
@@ -58,15 +58,18 @@
         // The store is shared with the server's request threads, so it is changed only while
         // holding its own monitor.
         synchronized(server.store()) { server.store().createUser(phone, "123456") }
+        // Logged out first, so an earlier user of the same test cannot pass for this one.
+        AppStore.userInfo = null
         UserFragmentTest.login(phone, "123456")
-        val videos = server.store().videos().take(2)
-        // follow two shows, as the player's 追更 button does
-        videos.forEach { v ->
+        vodIds.forEach { vodId ->
             FoundationTest.await(BaseViewModel().launch({
-                ApiClient.createApiService().addFilmLog(AppStore.getToken(), v.get("vod_id").asString)
+                ApiClient.createApiService().addFilmLog(AppStore.getToken(), vodId)
             }))
         }
+    }
 
+    /** Opens the current user's list from the user tab and waits for its two rows. */
+    private fun openList(): FollowUpFragment {
         val tab = UserFragmentTest.host(UserFragment())
         tab.findViewById<View>(R.id.ll_zj).performClick()
         // The click only records an Intent on the shadow. The activity is built from that Intent,
@@ -78,11 +81,48 @@
         // A RecyclerView creates no child views until it is measured and laid out, so getChildAt
         // would return null without this step.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        return fragment
+    }
+
+    @Test
+    fun followUpListShowsTheServersFlogList() {
+        val server = FoundationTest.server
+        val videos = server.store().videos().take(2)
+        newFollower(videos.map { it.get("vod_id").asString })
+
+        val fragment = openList()
+        val list = fragment.requireActivity().findViewById<RecyclerView>(R.id.listview)
         // newest first
         assertEquals(videos[1].get("vod_name").asString, list.getChildAt(0).findViewById<TextView>(R.id.tv_vod_name).text.toString())
         assertEquals(videos[0].get("vod_name").asString, list.getChildAt(1).findViewById<TextView>(R.id.tv_vod_name).text.toString())
 
-        // 编辑 → 全选 → 删除 → 确定: the server's list is empty and so is the screen
+        deleteAll(fragment)
+        val me = AppStore.userInfo!!.user_id
+        // Passes only when no flog of this user is left in the server's account data.
+        assertTrue(synchronized(server.store()) { server.account().flogs.none { it.userId == me } })
+    }
+
+    @Test
+    fun deletingTheWholeListSparesAnotherUsersFollowUps() {
+        val server = FoundationTest.server
+        val ids = server.store().videos().take(2).map { it.get("vod_id").asString }
+        // The other user follows a show that is also on the deleted list, so a deletion that
+        // looked only at the show would take this entry too.
+        newFollower(listOf(ids[0]))
+        val other = AppStore.userInfo!!.user_id
+        newFollower(ids)
+        val me = AppStore.userInfo!!.user_id
+
+        deleteAll(openList())
+        synchronized(server.store()) {
+            assertEquals(0, server.account().flogs.count { it.userId == me })
+            assertEquals(1, server.account().flogs.count { it.userId == other })
+        }
+    }
+
+    /** 编辑 → 全选 → 删除 → 确定 on an opened list of two, then waits until the screen is empty. */
+    private fun deleteAll(fragment: FollowUpFragment) {
+        val screen = fragment.requireActivity()
         screen.findViewById<View>(R.id.tv_head_action).performClick()
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.rlEdit).visibility)
         screen.findViewById<View>(R.id.tvSelect).performClick()
@@ -93,8 +133,5 @@
         val dialog = fragment.childFragmentManager.findFragmentByTag("ComfirmDialogFragment") as ComfirmDialogFragment
         dialog.dialog!!.findViewById<View>(R.id.tv_enter).performClick()
         waitFor("deleted") { fragment.adapter!!.data.isEmpty() }
-        val me = AppStore.userInfo!!.user_id
-        // Passes only when no flog of this user is left in the server's account data.
-        assertTrue(synchronized(server.store()) { server.account().flogs.none { it.userId == me } })
     }
 }
